The start-up test assumes the screen the launcher opens is named by an explicit class in its intent. If the launcher starts the next screen by action alone, or finishes without starting anything, the test dies with a bare NullPointerException that says nothing about what went wrong. The system would resolve such an intent through the package manager, just as it resolves the launcher itself. The test should follow the app the same way whichever form the launcher's intent takes. It should also fail with a readable message when no next screen was started.

The test resolves the launcher in the way the system does. It queries the package manager with an ACTION_MAIN / CATEGORY_LAUNCHER intent limited to the app's package, asserts that exactly one activity matches, and loads that class by name. The second half then stops following the system. It takes the intent from getNextStartedActivity and immediately calls next.getComponent().getClassName(). That works only when the launcher built an explicit intent. An intent carrying just an action, or an action plus a package, is a normal way to start a screen. For such an intent getComponent() returns null and the chained call throws.

A second path ends the same way. If the launcher finishes within the 3 s of looper time but never calls startActivity, getNextStartedActivity returns null. The isFinishing assertion still passes, and the NullPointerException surfaces one line later with no message. In both cases the failure sits in the test's own plumbing, not in a check that tells a reader what the app did wrong.

Two examples show the difference. Take a launcher that calls startActivity with an intent whose only content is an action that MainActivity declares with CATEGORY_DEFAULT. Today next is non-null, its component is null, and the build line throws a NullPointerException. After the fix the intent is matched against the manifest, yields MainActivity, and the test carries on to its real checks. Take a launcher that finishes without starting anything. Today the failure is again a NullPointerException. After the fix it is an assertion failure reading "the launcher started a screen".

One obvious patch would be an inline null check on the component with a second query in place. But the test already has a resolution routine, written out once for the launcher. Resolving an intent to the activity class is the same job in both places, and the real system does it the same way at both points. So I pull it into a small private helper that takes the intent and the query flags. If the intent already names a component, the helper uses it, so today's explicit intents are followed exactly as before. Otherwise it queries the package manager, asserts exactly one match, sets the resolved component on the intent, and returns the class.

Setting the component also fixes a smaller mismatch. On a device, the intent an activity receives carries the component it was resolved to. Here the launch intent is handed to buildActivity carrying only its action, category and package. Once the launcher goes through the helper, its getIntent() names its own class the way it would after a real launch. The next screen gets the same treatment when its intent was implicit.

The flags differ between the two calls on purpose. The launcher query keeps 0, as it has now, so the "exactly one launcher" rule matches the same set of activities. For the next screen I pass PackageManager.MATCH_DEFAULT_ONLY, because startActivity resolves implicit intents with that flag. An activity that lacks CATEGORY_DEFAULT would not be reached on a device and should not be reached here. Whether the package manager in the test environment honours the flag in every case still has to be checked. If it ignores it, the query simply matches more widely, and the exactly-one assertion still guards against ambiguity.

No check is loosened. The launcher count is still asserted to be 1, now inside the helper, with the same effect of failing on none or several. The isFinishing assertion and its message stay. The new assertNotNull on the started intent sharpens a spot that could previously only crash. The intent given to the next screen is still the one the launcher started, so its extras still arrive, and the comment saying so remains true. I extend that comment to cover implicit intents, and fold the launcher comment into one that points at the helper.

The imports need assertNotNull and ComponentName. PackageManager is already imported for the permission assertion. The helper throws ClassNotFoundException, which the test method's throws Exception clause already covers. Its return type, a Class of some Activity subclass, feeds buildActivity exactly as the asSubclass results did before. The remaining lines stay as they are: the permission handling, the looper idling, the printed screen, texts and picture path, and the final assertions on MainActivity, its text and READ_MEDIA_IMAGES.

@@ -8,10 +8,12 @@
 package com.BribeNor.thumbnailmaker.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -44,12 +46,10 @@
     public void startsToHome() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
-        // Exactly one launcher must match; with none or several, the test fails here.
-        assertEquals(1, launchers.size());
-        // The class is loaded by the name the package manager reports, so a renamed launcher
-        // activity is followed without editing this test.
-        Activity activity = Robolectric.buildActivity(Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class), launch)
+        // Exactly one launcher must match; with none or several, the test fails in resolve. The
+        // class is loaded by the name the package manager reports, so a renamed launcher activity
+        // is followed without editing this test.
+        Activity activity = Robolectric.buildActivity(resolve(launch, 0), launch)
                 .setup().get();
         // If the launcher requested no permission, request is null and the next line throws.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -61,8 +61,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertTrue("the launcher screen finished", activity.isFinishing());
+        assertNotNull("the launcher started a screen", next);
         // The next screen is built from the very intent the launcher started, keeping its extras.
-        activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+        // An intent naming no class is resolved as startActivity resolves it, with
+        // MATCH_DEFAULT_ONLY.
+        activity = Robolectric.buildActivity(resolve(next, PackageManager.MATCH_DEFAULT_ONLY), next)
                 .setup().get();
         // One second of looper time lets the new screen's posted start-up work run before its
         // texts are read.
@@ -75,4 +78,20 @@
         assertTrue(texts.contains("Create from Scratch"));
         assertEquals(PackageManager.PERMISSION_GRANTED, activity.checkSelfPermission(android.Manifest.permission.READ_MEDIA_IMAGES));
     }
+
+    /**
+     * Resolves an intent to the activity class the system would start for it: the component it
+     * names, or else the single activity the package manager matches with the given flags. The
+     * resolved component is set on the intent, as the system sets it on the intent the started
+     * activity receives.
+     */
+    private static Class<? extends Activity> resolve(Intent intent, int flags) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, flags);
+            // Exactly one activity must match; with none or several, the test fails here.
+            assertEquals(1, matches.size());
+            intent.setComponent(new ComponentName(matches.get(0).activityInfo.packageName, matches.get(0).activityInfo.name));
+        }
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
 }
